On the line blocking screen, the switch goes back to an outdated state when the view is rebuilt, for example after a rotation, because the subscription passed through navigation is used again even if the user has changed the setting since. Once a change has been sent, a rebuilt screen should load the current subscription again, so that users can trust what the switch shows. An extra request in that case is acceptable.

Each time the view is created, onViewCreated assigns navArgs.subscription to subscriptionResponse. That argument is a snapshot taken before the screen opens, and nothing records that updateSubscription has since asked for a different state. Because the field is then non-null, loadSubscription skips its request, as the comment above the assignment says. The snapshot therefore wins every time, however often the user has changed the setting on this screen.

Suppose the argument carries isBlocked = false and the user blocks the line, so updateSubscription runs with isChecked = true. If the device is then rotated, the present code assigns the same argument again, and the screen binds false although the line is blocked. With the new code, updateRequested is true after the rotation, subscriptionResponse becomes null, and the subscription is fetched, which should return the blocked state. If the user only opens the screen and rotates it, updateRequested stays false and the argument is used as it is today. A null argument also gives null in both versions.

The field already has a documented meaning for null: loadSubscription fetches the subscription through the view model. Reusing that path is simpler than remembering isChecked and overriding the value from the argument, and it shows what the server holds rather than what this screen believes it has saved. The price is one more request, with its loading and error handling, when the view is rebuilt after a change. The fetch probably targets the same line as the update, but that still has to be checked, since updateSubscription receives its id from BlockSubscriptionClickListener.

I set updateRequested just before the request is sent, not when it succeeds. The result is observed with viewLifecycleOwner, so a rotation during the save destroys the observer, and a flag set on success would never be set. A request that ends in an error may also have reached the server, so the argument is doubtful in that case too. A fetch that overlaps a running save could still return the old state, but that is no worse than reusing the argument. The path without a subscription id returns earlier and sends nothing, so it leaves the flag alone.

A plain property survives when only the view is rebuilt, but a rotation normally creates a new fragment instance, so the flag also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved again before its view exists, and the flag would otherwise be lost. A test should pin down three cases: recreation without a change uses the argument and sends no fetch, recreation after an update fetches the subscription, and a call with a null subscriptionId followed by recreation still uses the argument.

@@ -43,6 +43,27 @@
      * through the view model instead.
      */
     private var subscriptionResponse: SubscriptionResponse? = null
+    /**
+     * True once a block or unblock request has been sent from this screen. The subscription from
+     * the navigation arguments may be outdated from then on.
+     */
+    private var updateRequested = false
+
+    private companion object {
+        const val KEY_UPDATE_REQUESTED = "update_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps the
+        // value even if it is saved again before its view exists.
+        updateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBlockSubscriptionBinding.bind(inflater.inflate(R.layout.fragment_block_subscription, container, false))
@@ -64,8 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read before any load starts so that loadSubscription can skip the network request when
-        // the caller already supplied the data.
-        subscriptionResponse = navArgs.subscription
+        // the caller already supplied the data. After an update the argument may be outdated, so
+        // it is ignored and the subscription is fetched again.
+        subscriptionResponse = if (updateRequested) null else navArgs.subscription
 
         // MATCH_PARENT in both dimensions, so the overlay covers the whole background container.
         binding.bg.addView(BackgroundView(requireActivity()).apply {
@@ -168,6 +190,9 @@
             return
         }
 
+        // Set before the result is known: the view may be destroyed while the request is running,
+        // and a failed request may still have reached the server.
+        updateRequested = true
         viewModel.updateSubscriptionBlockStatus(isChecked, subscriptionId).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
